A MessageZan is filled only when its nested values arrive as plain JSON objects. If data, state, user or coupon arrives as a list holding that one object, the value is silently ignored: a wrapped data leaves the whole entry blank, and a wrapped user or coupon stays null, so the person row loses its fallback name, head and coupon title. Please accept a list of exactly one object as if the object had been sent directly, for all four keys. Empty lists, longer lists and plain text should go on being ignored as they are now.

Every nested value here goes through the same gate: take the text under the key, check that it begins with a left brace, and only then ask for the object. That works for a plain object and quietly refuses everything else. A list renders with a left square bracket, so it fails the check even when it contains exactly the object we want. Nothing is thrown and nothing is printed, so the only symptom is an entry with missing content.

The effect is worst for data. Once data is present and not null, the top level is no longer considered, so a refused data means init never runs at all. With {"data":[{"id":3}]} the text starts with a bracket, the inner check fails, and id remains 0. Under the new lines the single element is taken out of the list and handed to init, so id becomes 3, the same as for {"data":{"id":3}}.

The smaller cases matter too. Given {"count":"5","user":[{"name":"abc"}]}, count is read as "5" today but user stays null. ZanPersonAdapter falls back to the user's nickName, mSmallHead and sign when the entry's own values are empty, and it prefers the coupon's title over count, so a null there shows up directly as a thinner row. With the new lines, user is built from the inner object, exactly as it would be if the brackets were absent.

I considered taking the first element of any list, but I don't want that. This class describes one entry, and a data list of several entries gives no reason to prefer the first; picking it would turn a visibly empty entry into one that is plausibly wrong. Requiring a length of exactly one keeps the rule unambiguous. So {"data":[{"id":3},{"id":4}]} still sets no entry fields, and an empty list behaves the same way. Replies with several entries belong to MessageZanResult, which already builds one MessageZan per array element.

The check is currently repeated for data, state, user and coupon, and adding a list branch to each copy would make four places that can drift apart. A private method, getNestedObject, is the better shape: it takes the parent and the key and returns the object to parse, or null when there is none. Each caller then only has to test for null. I include state along with the others because it passes the same gate, and a rule that held for three keys out of four would be surprising.

The tempting simplification is to use optJSONObject for everything and drop the text check. That would alter an existing result. When the value is a string that merely begins with a brace, the present lines go on to getJSONObject, which throws JSONException and stops the parse at that point. The opt call would return null and let the parse continue. That may well be nicer, but it is a separate decision, so I keep getString, the brace check and getJSONObject in their present order for the object form.

For the list form the opposite care is needed. A string such as "[smile]" under data is ignored today, and state is still parsed afterwards. If I looked for a leading bracket and called getJSONArray, that string would start throwing and state would be lost. Using optJSONArray avoids this, since it returns null for a string, and optJSONObject(0) likewise returns null when the single element is a number, text or null. The new branch therefore introduces no failure where there was none.

The choice between the two layouts has to stay with the isNull test on data, not move to the result of the helper. If I treated a null result as a reason to read the top level, then a data holding plain text would suddenly cause top-level keys to be copied, which does not happen now. So the outer condition stays, init is called only when an object was found, and the top level is read only when data is absent or null.

Some comments need to move with the behaviour. The one above the data branch gives an array as an example of something that is never read, and the ones about state and about user and coupon say that only a JSON object counts. Those would all become false for a list of one, so I restate them, and the description at the top of the class gains a sentence on the accepted form.

A test should pin down each of the four keys in both forms, checking that the wrapped and the direct object fill the same fields. It should also hold the refusals: an empty list, a list of two, a list whose only element is a number, and a bracketed string under data with a valid state beside it, where state must still be set. These need to run against Android's org.json, because the gate relies on getString rendering a nested value as text, and other implementations of that library may reject the call.

@@ -3,12 +3,14 @@
  * be parsed either from a whole reply string or from a single JSON object. initCompent decides
  * where the fields live: inside a data object when data is present, otherwise at the top level,
  * and init then copies each present key into its field. MessageZanResult uses the JSONObject
- * constructor for each array element.
+ * constructor for each array element. A nested object may also arrive as a list holding just that
+ * one object; getNestedObject unwraps it.
  */
 package com.talritro.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,27 +61,44 @@
 	
 	private void initCompent(JSONObject jsonObject) throws JSONException {
 		if(jsonObject != null && !jsonObject.equals("")){
-			// When data exists but is not an object, such as an array or a plain string, init is
-			// never called and no entry fields are set. The top level is read only when data is
-			// absent or null.
+			// When data exists but holds no single object, such as a longer list or a plain
+			// string, init is never called and no entry fields are set. The top level is read
+			// only when data is absent or null.
 			if (!jsonObject.isNull("data")) {
-				String str = jsonObject.getString("data");
-				// Checking the text for a leading brace keeps getJSONObject from throwing on
-				// non-object values; for example, {"data":{"id":3}} sets id to 3.
-				if(str != null && !str.equals("") && str.startsWith("{")){
-					init(jsonObject.getJSONObject("data"));
+				// Both {"data":{"id":3}} and {"data":[{"id":3}]} set id to 3.
+				JSONObject dataObject = getNestedObject(jsonObject, "data");
+				if(dataObject != null){
+					init(dataObject);
 				}
 			} else {
 				init(jsonObject);
 			}
-			// State is parsed in both layouts, but only when its text is a JSON object.
-			if(!jsonObject.isNull("state")){
-				String str = jsonObject.getString("state");
-				if(str != null && !str.equals("") && str.startsWith("{")){
-					state = new AppState(jsonObject.getJSONObject("state"));
-				}
+			// State is parsed in both layouts, but only when it holds a single JSON object.
+			JSONObject stateObject = getNestedObject(jsonObject, "state");
+			if(stateObject != null){
+				state = new AppState(stateObject);
 			}
 		}
+	}
+	
+	// Returns the object under key, or the only element of a one-object list found there. Any
+	// other value gives null; a longer list is not unwrapped because no element is preferred.
+	private JSONObject getNestedObject(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		// Checking the text for a leading brace keeps getJSONObject from throwing on lists and
+		// ordinary text.
+		String str = jsonObject.getString(key);
+		if(str != null && !str.equals("") && str.startsWith("{")){
+			return jsonObject.getJSONObject(key);
+		}
+		// optJSONArray gives null for text that merely starts with a bracket.
+		JSONArray list = jsonObject.optJSONArray(key);
+		if(list != null && list.length() == 1){
+			return list.optJSONObject(0);
+		}
+		return null;
 	}
 	
 	private void init(JSONObject jsonObject) throws JSONException{
@@ -119,18 +138,14 @@
 				count = jsonObject.getString("count");
 			}
 			// Both user and coupon are parsed with the User class, and each stays null unless its
-			// value is a JSON object.
-			if(!jsonObject.isNull("user")){
-				String str = jsonObject.getString("user");
-				if(str != null && !str.equals("") && str.startsWith("{")){
-					user = new User(jsonObject.getJSONObject("user"));
-				}
+			// value is a JSON object or a list of exactly one.
+			JSONObject userObject = getNestedObject(jsonObject, "user");
+			if(userObject != null){
+				user = new User(userObject);
 			}
-			if(!jsonObject.isNull("coupon")){
-				String str = jsonObject.getString("coupon");
-				if(str != null && !str.equals("") && str.startsWith("{")){
-					coupon = new User(jsonObject.getJSONObject("coupon"));
-				}
+			JSONObject couponObject = getNestedObject(jsonObject, "coupon");
+			if(couponObject != null){
+				coupon = new User(couponObject);
 			}
 		}
 	}
